Adding one entry to a stored string or object list means reading the whole list back, copying it and storing it again. That store clears the list in one commit and writes it back in another. I want a way to append a single entry without rewriting the existing ones.

Today the only write path for lists is storeStringList, and storeObjectList funnels into it. storeStringList first calls clearStringList, which removes every item key and commits a count of 0. It then writes every item plus the new count in a second commit. To add one element, a caller has to restore the list, copy it into a mutable collection (restoreStringList returns a read-only view), append, and store it all again. That is O(n) work and two commits. If the process dies between the commits, the list is left empty.

Because of the count-plus-indexed-keys layout, appending is cheap. I read the count from getKeyForListCount(key) the same way restoreStringList does, as a long narrowed to int with 0 for an unknown list. I put the value at getKeyForListItem(key, count), raise the count to count + 1, and commit both on one editor. Existing item keys are not touched. I could instead build the append on top of restoreStringList and storeStringList, but that keeps exactly the double commit I want to avoid. The object variant just turns the element into a string with Tools.serToString, as storeObjectList does per element, and delegates to the string append, so the stored format is unchanged.

Take list "recent" holding two items, with recentCount = 2. Appending "c" writes recent002 = "c" and recentCount = 3 in a single commit, and restoreStringList then returns the two old items followed by "c". For a list that was never stored, the count reads 0, so the append writes recent000 and sets recentCount to 1. After clearStringList the count is 0, so an append starts again at index 0.

There is one edge case. SharedPreferences treats putString with null as a removal, so appending null still raises the count but leaves no item key. restoreStringList already skips missing item keys, so reads stay consistent with how gaps are handled today. Tests should pin down the appended index and count, appending to an unknown or cleared list, and the order after mixing storeStringList with appends.

@@ -180,6 +180,16 @@
     	e.commit();
     }
     
+    public void appendToStringList(String key, String value) {
+    	// Writes the new item at the index equal to the stored count and raises the count in the
+    	// same commit, leaving the existing items untouched.
+    	int count = (int)getPreferences().getLong(getKeyForListCount(key), 0);
+    	getPreferences().edit()
+    		.putString(getKeyForListItem(key, count), value)
+    		.putLong(getKeyForListCount(key), count + 1)
+    		.commit();
+    }
+    
     /**
      * What comes back depends on Tools.serFromString, whose cast to the given class is unchecked.
      */
@@ -205,6 +215,11 @@
     	}
     	storeStringList(key, strings);
     }
+
+    public <T extends Serializable> void appendToObjectList(String key, T obj) {
+    	// Same string form as storeObjectList, so the entry reads back with restoreObjectList.
+    	appendToStringList(key, Tools.serToString(obj));
+    }
     
     public Context getContext() {
     	return this.ctx;
